Subclasses of BaseAsyncTask get no supported hook when a task is cancelled. onPostRun is skipped in that case, so the result and any background exception never reach the subclass, and whatever onPreRun set up, such as a progress dialog, has no dependable place to be taken down. Give subclasses an onCancelRun hook that receives the same result and exception, and an onFinishRun hook that runs last after either outcome, even if an earlier hook threw. Exceptions from both should be logged and swallowed like the others. Existing subclasses, including those overriding onCancelled, must keep working unchanged.

The class promises in its header comment that subclasses work through hooks and that the framework methods stay sealed. That holds for starting, progress and normal completion. It does not hold for cancellation. AsyncTask calls onPostExecute only for a task that has not been cancelled; for a cancelled one it calls onCancelled(Result) instead. Nothing in this class deals with that second route, so onPostRun is silently passed over and there is no counterpart to it.

Two things go missing. The first is information: the header says a background exception is kept in the exception field and handed to onPostRun, but after a cancel nobody hands it anywhere. The second is cleanup. A subclass that shows a dialog in onPreRun will naturally dismiss it in onPostRun, and that dismissal does not happen after a cancel. Even without a cancel, an onPostRun that throws halfway is logged by onPostExecute and whatever it had left to do is lost.

Take a task whose runInBackground returns "a" and which is cancelled while it runs. Today the framework goes to its own onCancelled, and onPostRun never sees "a". With the new lines onCancelRun receives "a" with a null exception, then onFinishRun runs. If the cancel interrupts the work and runInBackground throws an InterruptedException, the pair becomes null and that exception, which is what onPostRun would have been given.

Now take the uncancelled case where onPostRun throws an IllegalStateException. At present onPostExecute logs it and returns. With the new lines it is logged in the same way, and then onFinishRun is called. A task that completes cleanly gets onPostRun with the same arguments as now, followed by a hook whose default body is empty, so a subclass that ignores the hook sees no difference.

I considered sending cancelled tasks to onPostRun so that no new hook would be needed. That would be wrong for existing subclasses: they are written on the understanding that onPostRun means the task was not cancelled, and many would update a screen that may already be gone. A separate onCancelRun with the same parameters keeps that meaning intact. I also want onFinishRun apart from both, because otherwise every subclass has to repeat its cleanup in two hooks and protect each against its own exceptions.

The obvious symmetrical step is to make onCancelled final like the other framework methods. I decide against it. CallTask extends this class, and it or its own subclasses may well override onCancelled already; a final method would stop them compiling. For the same reason the override stays protected, although the neighbouring methods are public: a subclass that overrides it as protected would otherwise be narrowing access, which Java rejects. The header has to say that onCancelled is the one exception to the rule.

The framework's onCancelled(Result) does one useful thing, which is to call the version without arguments. A subclass that overrides that older form depends on the call, so I keep super.onCancelled(result). I place it last and outside the try block. Last, because then an exception from an old handler cannot rob the new hooks of their turn; outside, because such an exception reaches the framework today and I have no reason to change that here. The cost is that an old handler runs after onFinishRun, which only matters to a class using both. A subclass that overrides the version with the argument and does not call super simply gets no new hooks, and the comment on the method should say so.

The order of calls needs care in one corner. A task can be cancelled before its background work starts, and the framework then still reports the cancel, with a null result and a null exception. If it was cancelled without ever being executed, the cancel hooks can even arrive without onPreRun having been called. So onFinishRun must tolerate there being nothing to undo, and I want that written on the hook. The reverse case is a cancel that lands after the work is done but before delivery: there the result can be complete, and since onCancelRun receives it, a subclass can still close or release it.

Both endings need the same guarded call to onFinishRun, so I put it in one private method, which catches and logs an Exception as the other wrappers do. Calling it after the catch block is enough: the earlier hook's exception has been swallowed by then. An Error still escapes as it does now, and I leave that alone.

Two things remain to be checked elsewhere. onCancelled(Result) exists from API level 11, so the project has to compile against at least that, and on older devices the new hooks would not run after a cancel. It is also worth searching the subclasses for methods already called onCancelRun or onFinishRun, since a clash would change what they mean; I think that is unlikely.

A test should pin down the order and the arguments: post then finish for a normal run, cancel then finish for a cancelled one, never both post and cancel. It should cover a background exception combined with a cancel, each of onPostRun, onCancelRun and onFinishRun throwing without anything escaping, and onFinishRun still following when onPreRun throws. One more case should have a subclass override only the argument-free onCancelled and confirm that it is still called.

@@ -1,8 +1,10 @@
 /*
- * Wraps AsyncTask so subclasses implement runInBackground and the optional onPreRun, onProgress
- * and onPostRun hooks, because the framework methods are final here. An exception thrown in the
- * background is logged and kept in the exception field, then handed with a null result to
- * onPostRun. Exceptions from the hooks are logged and swallowed, so none reaches the framework.
+ * Wraps AsyncTask so subclasses implement runInBackground and the optional onPreRun, onProgress,
+ * onPostRun, onCancelRun and onFinishRun hooks, because the framework methods are final here.
+ * Only onCancelled stays open, for subclasses that override it themselves. An exception thrown in
+ * the background is logged and kept in the exception field, then handed with a null result to
+ * onPostRun, or to onCancelRun when the task was cancelled. onFinishRun follows either of them.
+ * Exceptions from the hooks are logged and swallowed, so none reaches the framework.
  */
 package evrovia;
 
@@ -22,6 +24,8 @@
     public static final String logTag = BaseAsyncTask.class.getSimpleName();
     /**
      * 异常
+     * <p>
+     * Handed to onPostRun, or to onCancelRun when the task was cancelled.
      */
     public Exception exception;
 
@@ -43,6 +47,7 @@
 
     /**
      * The exception is non-null only when runInBackground threw, and the result is then null.
+     * A cancelled task gets onCancelRun instead of this call.
      */
     public void onPostRun(Result result, Exception exception) throws Exception {
     }
@@ -59,6 +64,34 @@
             Log.e(logTag, "[onPostExecute]:: ",
                             e);
         }
+        finishRun();
+    }
+
+    /**
+     * 任务取消
+     * <p>
+     * Not final, so that subclasses may still override it; they have to call super to keep the
+     * hooks. The super call here passes the cancel on to onCancelled() without arguments.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        try {
+            onCancelRun(result,
+                            this.exception);
+        } catch (Exception e) {
+            Log.e(logTag, "[onCancelled]:: ",
+                            e);
+        }
+        finishRun();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Called instead of onPostRun when the task was cancelled. The result is what runInBackground
+     * returned, or null when it threw or never started. The exception is non-null only when
+     * runInBackground threw.
+     */
+    public void onCancelRun(Result result, Exception exception) throws Exception {
     }
 
     /**
@@ -74,6 +107,9 @@
         }
     }
 
+    /**
+     * What is set up here can be undone in onFinishRun, which follows even when this hook throws.
+     */
     public void onPreRun() throws Exception {
     }
 
@@ -94,6 +130,25 @@
     }
 
     /**
+     * Called last, after onPostRun or onCancelRun, even when that hook threw. A task cancelled
+     * without being executed gets here without onPreRun, so there may be nothing to undo.
+     */
+    public void onFinishRun() throws Exception {
+    }
+
+    /**
+     * 任务收尾
+     */
+    private void finishRun() {
+        try {
+            onFinishRun();
+        } catch (Exception e) {
+            Log.e(logTag, "[onFinishRun]:: ",
+                            e);
+        }
+    }
+
+    /**
      * 后台执行
      */
     public abstract Result runInBackground(Params... params) throws Exception;
